The receipt-order account grid gives no sign when it gets an account row type it does not know, or when it is attached to a grid that is not three columns wide. Log a warning with the offending value in both cases, leaving layout behaviour unchanged.

Two mistakes pass through this adapter silently. In `onCreateViewHolder`, any `viewType` other than `VIEW_TYPE_MORE` falls back to the single layout, including values nobody planned for. In `onAttachedToRecyclerView`, the cast checks that the layout manager is a `GridLayoutManager`, but nothing checks its `spanCount`, although a wide row always reports a span of 3. Either way the dialog looks wrong, and nothing in the log points to the cause.

I want warnings here, not exceptions. The fallback is documented as intended, so throwing on an unexpected type would turn a row that still displays into a crash. The same goes for a wider grid, which is usable but untidy. Returning `layoutManager.spanCount` for wide rows would hide the mismatch, but it would also change the layout, which is a separate decision. `LogUtils` comes from the utility library that already supplies `ColorUtils` and `SizeUtils`, so no new dependency is needed. Whether it prints in release builds probably depends on how the app configures it.

With a `viewType` of 7, the present code picks the single layout without a word. Afterwards it picks the same layout and logs a warning containing 7. Types 0 and 1, if those are the values of the two constants, log nothing; I compare against the constants, so the numbers do not matter. With a `spanCount` of 4, a wide row takes 3 of the 4 columns today with no message, and afterwards the log says 4 was found and 3 was expected. A `spanCount` of 2 is worse, because `GridLayoutManager` rejects an item that needs more spans than it has, so the warning at attach time gives context before that failure. I keep the 3 in one local value, so the check and the span lookup cannot drift apart.

Neither warning should flood the log: one is tied to creating a holder, not to binding it, and the other to attaching the adapter. A `spanCount` changed after attachment goes unnoticed, which I accept. A test should pin down that an unknown type still yields the single layout and warns, that both known types stay quiet, and that a wide row still spans 3 when the grid has 4 columns.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.tornevio.modulebase.ext.toStringSafety
 import com.tornevio.modulebase.manager.DecimalConfigManager
@@ -106,9 +107,12 @@
 
     /**
      * Only VIEW_TYPE_MORE gets the wide layout, and every other value, including unexpected ones,
-     * falls back to the single layout.
+     * falls back to the single layout. An unexpected value also logs a warning.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType != VIEW_TYPE_MORE && viewType != VIEW_TYPE_SINGLE) {
+            LogUtils.w("Unknown Account viewType $viewType, falling back to the single layout")
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_MORE) {
             val inflate = ItemPopupWindowCreateCarSaleOrderAccountBinding.inflate(
@@ -155,12 +159,20 @@
         // The cast throws if the RecyclerView has no layout manager or a non-grid one, so a
         // GridLayoutManager must be set before this adapter is attached.
         val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val wideRowSpan = 3
+        if (layoutManager.spanCount != wideRowSpan) {
+            // Only reported, not corrected: the rows keep their spans whatever the grid's width.
+            LogUtils.w(
+                "GridLayoutManager spanCount is ${layoutManager.spanCount}, " +
+                    "expected $wideRowSpan: wide account rows will not fill exactly one line"
+            )
+        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (getItemViewType(position) == VIEW_TYPE_MORE) {
                     // With a span count of 3, a wide row fills a whole line and single rows sit
                     // three per line. With another span count, 3 no longer means a full line.
-                    3
+                    wideRowSpan
                 } else {
                     1
                 }
